Emoji spans are always vertically centred in the line. Callers who want an emoji to sit on the bottom of the line, like ordinary image spans, have no way to ask for that. Allow choosing the vertical alignment per span, keeping today's centring as the default.

The constructor hard-codes the alignment by calling super with ALIGN_BASELINE, and its comment says the alignment is always ALIGN_BASELINE. The draw method already has two paths. When mVerticalAlignment is ALIGN_BASELINE, it centres the bounds' height between top and bottom and subtracts verticalOffset. Otherwise it uses bottom minus the bounds' bottom, which puts the drawable's lower edge on the line bottom. Because of the hard-coded super call, the second path can never be reached, so bottom alignment is written but locked away.

I will add a second constructor that takes a verticalAlignment and passes it to super. The existing four-argument constructor will delegate to it with ALIGN_BASELINE. That keeps the call in EmojiManager, new EmojiSpan(context, resId, emojiSize, lineHeight), compiling and behaving as it does now. I considered a setter, but mVerticalAlignment is final in the superclass, so the alignment can only be fixed at construction. A constructor parameter is the only clean route.

draw only knows how to handle two alignments, so the new constructor will reject any other value with an IllegalArgumentException. Without that check, an unexpected value such as a centre constant would quietly fall into the bottom path. The check runs after super, which is allowed because any statement may follow the super call. The draw comment claims the constructor always sets ALIGN_BASELINE, which will no longer be true, so I will rewrite it to describe both paths. Sizing is inherited from DynamicDrawableSpan, which probably already adjusts the font metrics differently for ALIGN_BOTTOM. That needs checking, but nothing here should change it.

Take lineHeight 48 and emojiSize 48 with a square image, so height is 48, verticalOffset is 0 and the bounds run from 0 to 48. With top 0 and bottom 60, the default constructor still gives transY = 30 + 0 - 24 - 0 = 6. Passing ALIGN_BOTTOM gives transY = 60 - 48 = 12, so the emoji's lower edge lands at 60. A test should pin down both of these values, confirm that the four-argument constructor keeps ALIGN_BASELINE, and check that a value such as 5 is rejected.

@@ -35,8 +35,23 @@
 
     public EmojiSpan(Context context, int resId, int emojiSize,
                      int lineHeight) {
-        // The alignment is always ALIGN_BASELINE.
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        // Without an explicit alignment the emoji is centred in the line, as ALIGN_BASELINE.
+        this(context, resId, emojiSize, lineHeight,
+                DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * verticalAlignment is ALIGN_BASELINE, which centres the emoji within the line, or
+     * ALIGN_BOTTOM, which rests the drawable's bounds on the bottom of the line.
+     */
+    public EmojiSpan(Context context, int resId, int emojiSize,
+                     int lineHeight, int verticalAlignment) {
+        super(verticalAlignment);
+        if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "verticalAlignment must be ALIGN_BASELINE or ALIGN_BOTTOM");
+        }
         this.context = context;
         this.resId = resId;
         this.emojiSize = emojiSize;
@@ -77,10 +92,10 @@
         canvas.save();
 
         int transY = bottom - b.getBounds().bottom;
-        // The constructor always sets ALIGN_BASELINE, so this branch applies. It centres the
-        // bounds' height between top and bottom, then subtracts verticalOffset because the bounds
-        // already begin there. With top 0, bottom 60, height 48 and offset 0, transY is 30 - 24 =
-        // 6.
+        // ALIGN_BASELINE, the default, centres the bounds' height between top and bottom, then
+        // subtracts verticalOffset because the bounds already begin there. With top 0, bottom 60,
+        // height 48 and offset 0, transY is 30 - 24 = 6. ALIGN_BOTTOM keeps the value above,
+        // which rests the bounds' bottom on bottom: 60 - 48 = 12 for the same inputs.
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = (bottom - top) / 2
                     + top
